The musical arithmetic in `MusicNotes` is written out several times. The conversion from bars to quarter notes appears in three functions, the pull towards a grid line appears twice inside `quantize`, and the nine named grid values are typed into `gridLabel` although `parseGrid` already calculates them. A correction to one copy can easily miss another. Each rule should have a single definition that every function here relies on. Notes, labels, accepted grid tokens and public signatures must stay as they are, including how `quantize` treats a `strength` outside 0..1.

The weakness is repetition of small formulas rather than a wrong result. `patternQ` and `clipQ` each multiply a bar count by `p.tsNum * 4.0 / p.tsDen`, and `qPerBar` is that same factor on its own. `quantize` computes the nearest grid line and the weighted move towards it once for the start and once for the end. `gridLabel` compares its argument with nine hand-typed values, and `parseGrid` derives the same values from a divisor and an optional triplet suffix.

For the bar conversion, `qPerBar` is the natural owner, because it already has the right name and other files already call it. `patternQ` becomes `c.loopBars * qPerBar(p)` and `clipQ` becomes `c.lengthBars * qPerBar(p)`. I also want the three functions next to each other, since today `patternQ` stands apart from the other two and the shared formula is easy to overlook. All three stay public with the same parameters and return type.

This regrouping changes the order of the floating-point operations, so I check whether it can change a result. Multiplying by 4 and dividing by a power of two are both exact in a `Double`, so for denominators such as 2, 4, 8 or 16 only one rounding remains, and it falls on the same exact product in both forms. With `loopBars` at 1.5 in 6/8, the present expression computes 1.5 * 6 * 4.0 / 8 = 4.5, and the new one computes 1.5 * 3.0 = 4.5. A denominator that is not a power of two, such as 3, could differ in the last bit. Such a time signature is probably never stored, but whoever edits the project settings should confirm that.

In `quantize`, the repeated step is to round `q / grid`, multiply back to get the line, and move `q` towards that line by a fraction. I put this step in a private function, `pull`, which takes the position, the grid and the strength. The loop then says what it does: pull the start, optionally pull the end, and set the length from the two results. The minimum length of a quarter of the grid and the floor of 0.0 for the start remain in the loop, because they are rules about notes and not about grid positions.

There is one asymmetry that I must not smooth over by accident. The start uses `strength.coerceIn(0.0, 1.0)`, whereas the end uses `strength` exactly as it was passed. If `pull` did the clamping itself, a caller that passes a value above 1 together with `ends` would get different note lengths. I therefore leave the clamp at the call for the start, pass the raw value for the end, and add a comment so that the difference is visible. Whether the end should be clamped too is a question of behaviour, and it does not belong in a refactor.

An example shows both sides of that. Take a note with start 0.3 and length 0.4 on a grid of 0.25 with `ends` set. At strength 1.0 the start goes to 0.25 and the end goes from 0.7 to 0.75, so the length becomes 0.5, up to floating-point rounding. At strength 1.5 the start still stops at 0.25, but the end overshoots to 0.775 and the length becomes 0.525. The present code and the new code give these same values, because `pull` performs the same operations in the same order.

`swing` has a smaller form of the same repetition: it evaluates `idx * grid` once for the distance check and once for the new position. Naming that product `line` is enough. I do not route `swing` through `pull`, because it needs the index itself to test for an odd cell, and it places the note after the line instead of moving it towards the line. With grid 0.5 and amount 0.5, a note at 0.5 has index 1 and a distance of 0, so it still lands at about 0.583.

For the grid names, I want a single function that turns a divisor and a triplet flag into quarter notes. `gridQ` holds the expression that `parseGrid` uses now, namely 4.0 divided by the divisor, times 2.0 / 3.0 for a triplet. `parseGrid` calls it, and a private list, `namedGrids`, is built from it for the six straight grids and the three triplet grids. `gridLabel` then looks for the first entry within 1e-6 and otherwise falls back to the same `%.3f` format.

Another option is to let `gridLabel` call `parseGrid` on each candidate label. That would also remove the typed values, but every label would then go through string parsing and a regular expression, and nullable results would have to be unwrapped for input that is always valid. Calculating the nine pairs once is simpler. `namedGrids` is initialised together with the object, and `gridQ` depends on no other property, so the position of the list among the declarations does not matter.

The triplet values deserve a check, because `gridLabel` writes them as 1.0 / 3.0, 1.0 / 6.0 and 1.0 / 12.0 while `gridQ` multiplies 2.0 / 3.0 by 0.5, 0.25 and 0.125. Scaling by a power of two does not round here, so the results are the same doubles and the tolerance window around each name does not move. `gridLabel(1.0 / 6.0)` still gives `1/16T`, and `parseGrid("1/16T")` still gives one sixth. An existing editor test passes `gridLabel(1.0 / 6)` as the quantize grid, so this round trip matters in practice.

The rejected input of `parseGrid` has to stay rejected. A token that does not match the pattern still returns null through the elvis operator. `1/0` matches, but its divisor is not greater than 0, so `takeIf` yields null and `gridQ` is never reached. The plain-number branch above keeps handling values such as `0.25` and still returns null for zero or negative numbers. The token is lowercased before matching, so the comparison with a lowercase `t` remains correct for `1/8T`.

The tests should pin the points where such a refactor could drift. One test should take all nine labels, parse each one and expect `gridLabel` to return the same text, with one unnamed value such as 0.3 to cover the fallback. A second should run `quantize` with `ends` at strength 1.0 and at 1.5, and compare start and length with the values above. A third should compare `patternQ` and `clipQ` in 4/4 and in 6/8 with hand-calculated quarter notes. A swing case on an odd cell and one on an even cell complete the set.

@@ -18,7 +18,13 @@
     class Occ(val on: Double, val off: Double, val pitch: Int, val vel: Float)
 
     /** Länge der Pattern‑Einheit (loopBars) in Quarternoten. */
-    fun patternQ(p: MusicProject, c: MClip): Double = c.loopBars * p.tsNum * 4.0 / p.tsDen
+    fun patternQ(p: MusicProject, c: MClip): Double = c.loopBars * qPerBar(p)
+
+    /** Länge des Clips in Quarternoten. */
+    fun clipQ(p: MusicProject, c: MClip): Double = c.lengthBars * qPerBar(p)
+
+    /** Quarternoten pro Takt. */
+    fun qPerBar(p: MusicProject): Double = p.tsNum * 4.0 / p.tsDen
 
     /**
      * Expandiert einen NOTES‑Clip in konkrete, am Clip gekappte Einzelnoten in **absoluter** Q‑Zeit.
@@ -58,22 +64,22 @@
         return out
     }
 
-    /** Länge des Clips in Quarternoten. */
-    fun clipQ(p: MusicProject, c: MClip): Double = c.lengthBars * p.tsNum * 4.0 / p.tsDen
-    /** Quarternoten pro Takt. */
-    fun qPerBar(p: MusicProject): Double = p.tsNum * 4.0 / p.tsDen
+    /** Zieht die Position [q] um den Anteil [strength] zur nächsten Linie des Rasters [grid].
+     *  [strength] wird hier nicht begrenzt, das entscheidet der Aufrufer. */
+    private fun pull(q: Double, grid: Double, strength: Double): Double {
+        val line = Math.round(q / grid) * grid
+        return q + (line - q) * strength
+    }
 
     /** Quantisiert Noten auf ein Raster ([grid] in Quarternoten, z.B. 0.25 = Sechzehntel).
      *  [strength] 0..1 = anteilige Verschiebung zur Rasterlinie; [ends] richtet auch die Enden aus. */
     fun quantize(notes: List<MNote>, grid: Double, strength: Double = 1.0, ends: Boolean = false) {
         if (grid <= 0) return
         for (n in notes) {
-            val tgt = Math.round(n.start / grid) * grid
-            val ns = n.start + (tgt - n.start) * strength.coerceIn(0.0, 1.0)
+            val ns = pull(n.start, grid, strength.coerceIn(0.0, 1.0))
             if (ends) {
-                val e = n.start + n.len
-                val te = Math.round(e / grid) * grid
-                val ne = e + (te - e) * strength
+                // The end takes strength exactly as passed; only the start limits it to 0..1.
+                val ne = pull(n.start + n.len, grid, strength)
                 // Length never falls below a quarter of the grid. With grid 0.25 the minimum is
                 // 0.0625.
                 n.len = (ne - ns).coerceAtLeast(grid * 0.25)
@@ -87,14 +93,14 @@
         if (grid <= 0) return
         for (n in notes) {
             val idx = Math.round(n.start / grid)                  // nächste Rasterzelle (tolerant)
-            val off = n.start - idx * grid                        // Abstand zur Rasterlinie
+            val line = idx * grid                                 // Rasterlinie dieser Zelle
             // A negative idx gives -1 here, so only positive odd cells swing. Notes more than 10%
             // of a cell off the grid are left alone.
-            if (abs(off) >= grid * 0.1 || idx % 2 != 1L) continue // nur auf echten ungeraden Schlägen
+            if (abs(n.start - line) >= grid * 0.1 || idx % 2 != 1L) continue // nur auf echten ungeraden Schlägen
             // The position is set from the grid line rather than added to, so repeating with the
             // same amount does not pile up. With grid 0.5 and amount 0.5, a note at 0.5 moves to
             // about 0.583.
-            n.start = idx * grid + amount.coerceIn(0.0, 1.0) * grid / 3.0
+            n.start = line + amount.coerceIn(0.0, 1.0) * grid / 3.0
         }
     }
 
@@ -155,26 +161,25 @@
 
     // ---------- Raster‑Bezeichnung ----------------------------------------------------------------
     /** Rasterwert (Quarternoten) als Label. 1=Viertel, 0.5=Achtel, … 1/3 = 1/8-Triole usw. */
-    fun gridLabel(q: Double): String = when {
-        abs(q - 4.0) < 1e-6 -> "1/1"
-        abs(q - 2.0) < 1e-6 -> "1/2"
-        abs(q - 1.0) < 1e-6 -> "1/4"
-        abs(q - 0.5) < 1e-6 -> "1/8"
-        abs(q - 0.25) < 1e-6 -> "1/16"
-        abs(q - 0.125) < 1e-6 -> "1/32"
-        abs(q - 1.0 / 3.0) < 1e-6 -> "1/8T"
-        abs(q - 1.0 / 6.0) < 1e-6 -> "1/16T"
-        abs(q - 1.0 / 12.0) < 1e-6 -> "1/32T"
-        else -> fmt("%.3f", q)
-    }
+    fun gridLabel(q: Double): String =
+        namedGrids.firstOrNull { (g, _) -> abs(q - g) < 1e-6 }?.second ?: fmt("%.3f", q)
+
+    /** Rasterwert von 1/[div] in Quarternoten; als Triole ([triplet]) zwei Drittel davon. */
+    private fun gridQ(div: Double, triplet: Boolean): Double =
+        (4.0 / div) * (if (triplet) 2.0 / 3.0 else 1.0)
+
+    /** Raster mit eigenem Namen als Paare aus Wert (Quarternoten) und Label.
+     *  Die Werte kommen aus [gridQ], damit [gridLabel] und [parseGrid] gleich rechnen. */
+    private val namedGrids: List<Pair<Double, String>> =
+        listOf(1, 2, 4, 8, 16, 32).map { gridQ(it.toDouble(), false) to "1/$it" } +
+            listOf(8, 16, 32).map { gridQ(it.toDouble(), true) to "1/${it}T" }
 
     /** Parst ein Rastertoken ("1/16","1/8T","0.25") in Quarternoten; null bei Syntaxfehler oder nicht‑positivem Wert. */
     fun parseGrid(s: String?): Double? {
         if (s == null) return null
         val t = s.trim().lowercase()
         t.toDoubleOrNull()?.let { return if (it > 0) it else null }   // reine Q (nur positive)
-        val m = Regex("""^1/(\d+)(t?)$""").find(t) ?: return null
-        val div = m.groupValues[1].toDouble().let { if (it > 0) it else null } ?: return null
-        return (4.0 / div) * (if (m.groupValues[2] == "t") 2.0 / 3.0 else 1.0)
+        val (div, suffix) = Regex("""^1/(\d+)(t?)$""").find(t)?.destructured ?: return null
+        return div.toDouble().takeIf { it > 0 }?.let { gridQ(it, suffix == "t") }
     }
 }
